The slots that show a name print it in full, however long it is: a user's nickname or username, a group member's display name, and the group name inside the dissolve confirmation. A very long name makes a list row or dialog grow and can bury the warning that dissolving is irreversible. Callers should be able to set a maximum name length per slot. A longer name should keep its beginning and end, so similar names stay distinguishable, and screen readers should still get it in full. Limits below three characters should be rejected. Slots without a limit must look as they do today.

Three branches of `invoke()` put stored names on screen. Kind 4 shows the user's nickname, or the username when the nickname is blank. Kind 2 shows `member.displayName`. The `else` branch places the group name between 「 and 」 in the dissolve question. Each one passes the whole string to `Text` with no modifier and no line limit, so the space it takes depends entirely on what somebody typed as a name.

The constructor takes only `kind` and `arg`, so a caller that needs a compact row has nothing to set. It could shorten the string beforehand only by building a changed `UserEntity` or `GroupMemberEntity`, which is a poor way to express a display concern. The limit therefore belongs on the slot, as a third constructor parameter called `maxNameLength`. Its default is `Int.MAX_VALUE`, which no name can exceed, so a call with two arguments still compiles and still shows the complete name.

The obvious alternative is `maxLines` with `TextOverflow.Ellipsis` on `Text`. That would do for kinds 2 and 4, but it is wrong for the confirmation. There the name sits near the start of the sentence, and an ellipsis at the end would remove 不可恢复, the very words the user must read before agreeing. The name has to be shortened before it goes into the sentence. Once that is needed, one rule for all three branches is easier to understand than two.

I cut the middle of the name instead of its end. Groups are often told apart by a suffix such as a year or a number, and in a question about deleting a group, two different groups must not easily look the same. With a limit of 12, "Weekend badminton 2024" becomes "Weeken… 2024", while the 2023 group becomes "Weeken… 2023". Cutting the end would give both groups the same label. Two names that differ only in the middle can still look alike, so a caller should choose a generous limit for the confirmation.

The arithmetic is simple. The ellipsis takes one character of the limit, which leaves `maxNameLength - 1` for the name itself. The tail gets half of that, rounded down, and the head gets the rest. For 周末羽毛球活动二群, which has nine characters, a limit of 8 keeps seven: four at the head and three at the tail. The result is 周末羽毛…动二群, exactly eight characters long. Under the present lines the same group name appears in the question whole. With a limit of 9 or more it still does, because the comparison is `length <= maxNameLength`.

Lengths are counted in code points and not in `Char` values. Names in a chat application probably contain emoji, and many of these occupy two `Char`s. A plain `take` and `takeLast` could leave half of a surrogate pair next to the ellipsis, which is drawn as a replacement glyph. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library avoid that. An emoji composed of several code points can still be cut between its parts. I accept that, since each remaining piece is still valid text and full grapheme segmentation is too much machinery for a label.

The smallest useful limit is 3: one character from each end and the ellipsis between them. With 2 there would be no tail, and with 0 the head length would be negative and `offsetByCodePoints` would throw in the middle of composition. I check the value with `require` in an `init` block, so a wrong limit fails where the slot is created, with a message that contains the value. The check applies to every kind, even those that show no name, because the number makes no sense for any of them.

The fallback label in the `else` branch needs separate treatment. When the group name is blank, the question shows 群聊 followed by the id. Shortening that could remove digits from the id, and the id is the only thing that identifies such a group. So only `group.name` goes through `shorten`, and the fallback is left whole. A blank name with id 7 still gives 群聊7, whatever the limit is. The username that kind 4 falls back to is different: it is a real name of arbitrary length, so it follows the limit just as a nickname does.

Shortening the string itself has one cost that an overflow setting on `Text` does not have: the semantics tree would contain only the short form, and a screen reader would read the cut name aloud. A small private composable, `ShortenedText`, therefore receives both the shown and the full text and sets `contentDescription` to the full text when the two differ. When they are equal it passes a bare `Modifier`, so slots without a limit gain no extra semantics. This needs two imports from the Compose UI library. For the confirmation, the full text is the whole question with the complete name, which is why the sentence moves into a helper that both versions share.

The header comment should also say which kinds the limit affects. A reader who sees `maxNameLength` on a slot with kind 0 or 3 would otherwise wonder what it does there, and the answer is that those kinds ignore it.

Tests should pin down the boundary first: a name of exactly the limit is untouched, and a name one code point longer comes out at exactly the limit. Further cases are a name with emoji at the cut positions, a blank group name with a long id and a limit of 3, and a limit of 2 throwing `IllegalArgumentException`. A Compose test should check that a shortened slot has the full name as its content description, and that a slot built with two arguments has no content description at all.

@@ -3,7 +3,9 @@
  * kind expects before it emits any UI, so a mismatched pair fails with ClassCastException during
  * composition. Click handlers are built inside remember keyed on their view model, so the same
  * handler object is kept across recompositions until that view model changes. Only kind 0
- * registers a side effect, and it ties that effect to the host View.
+ * registers a side effect, and it ties that effect to the host View. Kinds 2 and 4 and the
+ * dissolve confirmation show stored names; maxNameLength limits how much of those names is
+ * drawn, while screen readers still receive them in full. The other kinds ignore it.
  */
 package app.chat.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.game.GameActionLambda
@@ -40,7 +44,15 @@
 class ComposeSlot(
     val kind: Int,
     val arg: Any,
+    // Longest name to draw, counted in code points and including the "…" that marks a cut.
+    // The default never shortens anything.
+    val maxNameLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Three is the least that leaves one character on each side of the "…".
+        require(maxNameLength >= 3) { "maxNameLength must be at least 3, was $maxNameLength" }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -49,9 +61,14 @@
                 val nickname = user.nickname
                 // A blank nickname falls back to the account name; for example, a nickname of "  "
                 // with username "amy" shows "amy".
-                Text(if (nickname.isBlank()) user.username else nickname)
+                val name = if (nickname.isBlank()) user.username else nickname
+                ShortenedText(shorten(name), name)
             }
-            2 -> { val member = arg as GroupMemberEntity; Text(member.displayName) }
+            2 -> {
+                val member = arg as GroupMemberEntity
+                val name = member.displayName
+                ShortenedText(shorten(name), name)
+            }
             1 -> {
                 val viewModel = arg as GroupChatViewModel
                 TextButton(
@@ -102,8 +119,40 @@
                 val name = group.name
                 // A blank group name falls back to the id; for example, name "" with id 7 produces
                 // "群聊7" inside the brackets.
-                Text("确定解散「${if (name.isBlank()) "群聊${group.id}" else name}」吗？群消息会一并删除，不可恢复。")
+                val label = if (name.isBlank()) "群聊${group.id}" else name
+                // The fallback is never shortened, because cutting it could drop digits of the id.
+                val shownLabel = if (name.isBlank()) label else shorten(name)
+                ShortenedText(dissolvePrompt(shownLabel), dissolvePrompt(label))
             }
         }
     }
+
+    // Draws shown. When it differs from full, screen readers are given full instead.
+    @Composable
+    private fun ShortenedText(shown: String, full: String) {
+        Text(
+            text = shown,
+            modifier = if (shown == full) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = full }
+            },
+        )
+    }
+
+    private fun dissolvePrompt(label: String): String =
+        "确定解散「${label}」吗？群消息会一并删除，不可恢复。"
+
+    // Replaces the middle of a name that is too long with "…", so that names differing only in
+    // their last characters stay distinguishable; for example, "Weekend badminton 2024" with a
+    // limit of 12 gives "Weeken… 2024". Working in code points keeps surrogate pairs whole.
+    private fun shorten(name: String): String {
+        val length = name.codePointCount(0, name.length)
+        if (length <= maxNameLength) return name
+        val kept = maxNameLength - 1
+        val tail = kept / 2
+        val headEnd = name.offsetByCodePoints(0, kept - tail)
+        val tailStart = name.offsetByCodePoints(name.length, -tail)
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
 }
